Search reporting drops data. When a record of type "ss" carries several search-data objects, or one of type "sse" carries several search items, only the first is reported and the rest vanish without any sign. A record whose list is empty fails with IndexOutOfBoundsException instead. Every object and every item should be reported, in list order, with each "sse" item keeping its site-search entry directly followed by its custom entry. An empty list should simply give no entries. Records holding exactly one element must give the same payload as today, since those already work.

Both search builders share the same habit: they take a list from the record and read position zero. `getSearchData` passes `pageData.getSearchData()` element 0 to `setData`, and `getSearchEvent` takes element 0 of `getSearchItems()` and fills both of its entries from it. The comments beside these reads say as much: later elements are ignored, and an empty list throws. So this is a known limit of the code, not an accident in one branch.

The silent half of that limit is the worse one. If a record gathers three search results, the payload describes one and nothing marks the loss. Whoever reads the analytics sees a plausible but short count. The loud half, the exception on an empty list, is easier to notice, but it is also out of proportion: a record with no search content has nothing to report, and that is not a failure of the builder.

The return type already allows for the fix. Both methods return a `List<NetMode>`, and the "sse" path already puts two entries in it, so a caller has to cope with more than one. The request builder, `RequestParseUtils`, takes the result of `getCoParams()` as a `List<NetMode>`. I expect it to pass the whole list on without assuming a length, but that still has to be checked before I rely on long lists reaching the server.

My approach is to loop over the list in each public method and build the entries for one element in a small private method. `getSearchData` becomes a loop that calls `buildDataEntry` for each object. `getSearchEvent` becomes a loop over `SearchItem` that adds the result of `buildSearchEntry` and then that of `buildCustomEntry`. The public names, parameters and return types stay as they are, so nothing that calls them needs to change.

I could instead wrap the existing statements in a `for` block inside each method. For "ss" that would be fine, but the "sse" body builds two unrelated objects, a `CoSubSearch` and a `HashMap`, and nesting all of it one level deeper makes it harder to see that an item yields exactly two entries. With the split, the loop body is two `add` calls and the pairing can be read at a glance.

Another option is to leave the "sse" entry count at two and pack all items into a single custom map. I reject that because the map is flat, with keys such as `unique_key` and `content_url` that can hold only one value each. Joining several items would mean inventing new keys or a list value, which changes what the custom schema carries. Repeating whole entries leaves each one in the shape it has now.

Order matters for "sse". I want item one's search entry, item one's custom entry, then the same pair for item two, rather than all search entries followed by all custom entries. With a single item the two arrangements are identical, but only the interleaved one keeps related entries next to each other as they are now. `unique_key` is also sent in both entries of a pair, so a reader of the data can still match them by value if the order is ever lost.

Take an "sse" record with two items whose keys are "a" and "b". Under the present lines the result has two entries, both about "a", and "b" appears nowhere. Under the new lines it has four: the search entry for "a", the custom entry for "a", the search entry for "b", the custom entry for "b". The page fields, such as the URL and the title, are repeated in both search entries, which is right because both items belong to the same page. With only "a" in the list, the result is the same two entries as before.

Now take an "ss" record with an empty search-data list. At present `get(0)` throws IndexOutOfBoundsException and no payload is produced. With the loop, the body never runs and the method returns an empty list, which is also what an unrecognised event type gives. An "ss" record with three objects goes from one entry to three, each wrapping its object untouched. A list that is null still fails with a NullPointerException, as it does today; I leave that alone because a missing list is a different matter from an empty one.

In `buildDataEntry` I type the parameter as `Object`. The same `setData` method accepts a `CoSubSearch` and a `HashMap` in this class, so it most probably takes `Object`, and the builder has no interest in what the search data looks like inside. It should not name a narrower type merely to pass the value through. Each call creates its own `NetMode`, and each search item gets its own `CoSubSearch` and map, so entries never share state that a later pass of the loop could overwrite.

The comments have to move with the behaviour. The two notes about needing a non-empty list and reading only the first element become false, so they go. The description at the top of the class speaks of the first search-data object and the first search item, and it should now say one entry per object and two per item, along with the order and the empty case. The `@return List` tags say nothing useful, so I give each of them the actual count and order.

A test should pin four things: one element gives exactly the present entries for both types; two "sse" items give four entries in the order a, a, b, b, with the matching key in each pair; several "ss" objects come back in list order as the same instances; and an empty list gives an empty result for both types. The one-element cases deserve the closest assertions, on every field and every map key, because those payloads already reach the server and must not shift.

@@ -1,9 +1,9 @@
 /*
  * Builds payloads for two search record kinds, chosen by the record's event type. "ss" yields one
- * site-search entry that wraps the first search-data object as is. "sse" yields two entries: a
- * site-search entry with page fields plus the first search item's key, content, position and page
- * number, then a custom-schema map of that item's action details. Any other type returns an empty
- * list.
+ * site-search entry per search-data object and wraps each object as is. "sse" yields two entries
+ * per search item: a site-search entry with page fields plus the item's key, content, position and
+ * page number, then a custom-schema map of the same item's action details. Entries follow the order
+ * of the record's list, and an empty list yields no entries. Any other type returns an empty list.
  */
 package com.huawei.his.uem.sdk.parse;
 
@@ -33,26 +33,47 @@
 
     /**
      * @param pageData PageData返回co数据
-     * @return List
+     * @return one site-search entry per search-data object, in list order
      */
     public static List<NetMode> getSearchData(PageData pageData) {
         List<NetMode> netModeList = new ArrayList<>();
-        NetMode netMode = new NetMode();
-        netMode.setSchema("dmm:com.huawei.his.hwa.analytics/site_search/jsonschema/1-0-0");
-        // getSearchData() must hold at least one element, or get(0) throws
-        // IndexOutOfBoundsException; any elements after the first are ignored.
-        netMode.setData(pageData.getSearchData()
-                                .get(0));
-        netModeList.add(netMode);
+        for (Object searchData : pageData.getSearchData()) {
+            netModeList.add(buildDataEntry(searchData));
+        }
         return netModeList;
     }
 
     /**
+     * @param searchData one search-data object, sent as is
+     * @return site-search entry
+     */
+    private static NetMode buildDataEntry(Object searchData) {
+        NetMode netMode = new NetMode();
+        netMode.setSchema("dmm:com.huawei.his.hwa.analytics/site_search/jsonschema/1-0-0");
+        netMode.setData(searchData);
+        return netMode;
+    }
+
+    /**
      * @param pageData PageData返回co数据
-     * @return List
+     * @return two entries per search item, in list order: site-search entry, then custom entry
      */
     public static List<NetMode> getSearchEvent(PageData pageData) {
         List<NetMode> netModeList = new ArrayList<>();
+        for (SearchItem searchItem : pageData.getSearchItems()) {
+            // Keep the two entries of one item next to each other.
+            netModeList.add(buildSearchEntry(pageData, searchItem));
+            netModeList.add(buildCustomEntry(searchItem));
+        }
+        return netModeList;
+    }
+
+    /**
+     * @param pageData   record that supplies the page fields
+     * @param searchItem item that supplies the search fields
+     * @return site-search entry
+     */
+    private static NetMode buildSearchEntry(PageData pageData, SearchItem searchItem) {
         NetMode netMode = new NetMode();
         //data
         netMode.setSchema("dmm:com.huawei.his.hwa.analytics/site_search/jsonschema/1-0-0");
@@ -62,17 +83,19 @@
         pmData.setUrl(pageData.getPageUrl());
         pmData.setPreUrl(pageData.getPrePath());
         pmData.setPageTitle(pageData.getPageTitle());
-        // The same precondition applies to getSearchItems(): it must be non-empty, and only the
-        // first item is read.
-        SearchItem searchItem = pageData.getSearchItems()
-                                        .get(0);
         pmData.setUniqueKey(searchItem.getUniqueKey());
         pmData.setContent(searchItem.getContent());
         pmData.setActionPosition(searchItem.getActionPosition());
         pmData.setPageNum(searchItem.getPageNum());
         netMode.setData(pmData);
-        netModeList.add(netMode);
+        return netMode;
+    }
 
+    /**
+     * @param searchItem item that supplies the action details
+     * @return custom entry
+     */
+    private static NetMode buildCustomEntry(SearchItem searchItem) {
         //setCoCustom
         NetMode coCustom = new NetMode();
         coCustom.setSchema("dmm:com.huawei.his.hwa.analytics/web_page_custom/jsonschema/1-0-0");
@@ -84,9 +107,7 @@
         customMap.put("action_position_absolute", searchItem.getAction_position_absolute());
         customMap.put("content_url", searchItem.getContent_url());
         coCustom.setData(customMap);
-        netModeList.add(coCustom);
-
-        return netModeList;
+        return coCustom;
     }
 
     @Override
